When the shore jar event runs while the current map layer is not the shore stage, it dies with a bare class cast failure. That failure gives no event step and no map, so a crash report cannot show how far the event had got. The failure should state the event, step, map, and the expected and actual layer. Its exception type should stay the same.

At the top of onEventRun the current map layer is cast straight to ShoreStage, before anything looks at the step. As the comment there admits, any other layer throws ClassCastException on every step, including those that never touch the jar. The text of that exception comes from the runtime, which knows only about the two classes involved. The stack trace does not fill the gap, because every step fails on the same line. The two values that would tell the cases apart, step and _map, are both parameters of the method and are simply lost.

I want to keep the failure and make it explain itself. Quietly ending the event on a wrong layer would hide what is probably a sequencing mistake elsewhere, and could leave the player in a half-finished interaction. Moving the cast into only the steps that need the jar would change which steps fail, which is a separate decision about behaviour. So the check stays where it is and still covers every step. I keep ClassCastException as the type, so any code that already catches it goes on working, and only the message differs.

Take step 6 with _map equal to "shore" and a layer of some other class, say app.stage.CaveStage. Today the cast throws with whatever wording the runtime has for those two classes, and step 2 on the same map gives exactly the same text from the same line. With the new check, the message starts with the event's class name and continues "step 6 (map shore) needs the map layer to be app.shore.ShoreStage, but it is app.stage.CaveStage". For step 2 it says step 2 instead. If the layer really is a ShoreStage, it comes back as before and the method carries on to read quest 91.

A null layer needs care. Casting null succeeds in Java, so today it gets past this line, and trouble starts only if something later uses the stage. A plain instanceof test would turn null into an immediate failure on every step, which is a new behaviour nobody asked for. I therefore let null through explicitly and say so in the comment on the helper. This also means the failing branch can safely ask the layer for its class. A null _map is harmless, since string concatenation prints it as "null".

The comment above the cast has to change along with it, because the reader should learn that the message now carries the step and map. A test should put a foreign layer in place, run two different steps, and check that both throw ClassCastException with their own step number, the map and both class names in the text. It should also check that a ShoreStage layer is accepted, and that a null layer does not trigger the new message.

@@ -67,9 +67,9 @@
 	@Override
 	public final void onEventRun(int step, String _map)
 	{
-		// The cast requires the current map layer to be a ShoreStage; any other layer throws
-		// ClassCastException on every step, not only the steps that touch the jar.
-		ShoreStage stage = (ShoreStage) GameContext.instance.stageAssets.mapLayer;
+		// The current map layer has to be a ShoreStage; any other layer throws ClassCastException
+		// on every step, not only the steps that touch the jar. The message names step and map.
+		ShoreStage stage = requireShoreLayer(step, _map);
 		
 		// Quest 91 is the shore jar chemical quest.
 		QuestStatus jarChem = EventParameter.instance.questStatusList.get(91);
@@ -162,4 +162,27 @@
 				break;
 		}
 	}
+	
+	/**
+	 * Returns the current map layer as the shore stage that this event works on.
+	 * 
+	 * A null layer is passed through as null, the same as a plain cast would do. Every step
+	 * comes through here, so the step and map go into the message to tell the failures apart.
+	 * 
+	 * @throws ClassCastException if the current map layer is some other stage
+	 */
+	private static ShoreStage requireShoreLayer(int step, String _map)
+	{
+		Object mapLayer = GameContext.instance.stageAssets.mapLayer;
+		
+		if(mapLayer == null || mapLayer instanceof ShoreStage)
+		{
+			return (ShoreStage) mapLayer;
+		}
+		
+		throw new ClassCastException(EventQuest00403.class.getName()
+				+ ": step " + step + " (map " + _map + ") needs the map layer to be "
+				+ ShoreStage.class.getName() + ", but it is "
+				+ mapLayer.getClass().getName());
+	}
 }
